Clearing data from the settings screen is all or nothing. One confirmation wipes the saved user data together with the cached images, so someone who only wants storage back also loses their saved state, and nothing tells them how much space the images take.

Let the user choose between cached images and user data, with the disk space used by the images shown beside that choice. Both should start selected, so that simply confirming clears what it clears now. Confirming with nothing selected should not be possible. The screen must stay responsive while the size is worked out, and the success message stays as it is.

The row for clearing data currently opens a dialog through MyDialog.RefuseDialog with the question "是否清除用户数据". When it is accepted, the no-argument sucess() callback does everything in one go. It empties the preference files "setHanhlepw", "uesr_msg", "guid" and "app_guid", then clears the ImageLoader disk cache and memory cache, then shows "已成功清理".

Those are two different kinds of data. Images are disposable, and ImageLoader can normally fetch them again when they are needed. The preference files are not: the comment beside the code already says that emptying "setHanhlepw" removes the "Isopen" and "pw" keys that SetPasswordActivity reads. The question mentions user data only, so a person who accepts it isn't told that images go too, and a person who wants disk space back has no way to get it without losing the rest.

The natural split is therefore two entries, images and user data. I consider going finer and offering each preference file separately, but the names don't map onto anything a user would recognise, and emptying one while keeping another could leave combinations that the other screens probably never expect. The four files stay one group, emptied in the order they are emptied now. Putting their names in one array also replaces four near-identical pairs of statements with a loop.

For the dialog itself, MyDialog.RefuseDialog doesn't fit. The call here passes a single question and gets back a callback with no arguments or one with three strings, and this screen leaves the second empty. Squeezing a selection through those strings would be obscure, and MyDialog probably serves other screens, so I don't want to bend it. The platform's AlertDialog has multi-choice items built in. The cost is that this one dialog takes the platform look instead of the app's own, which I accept for a list with ticks.

Both entries start ticked. Someone who opens the dialog and presses "确定" straight away gets exactly what accepting the question does at present: four files emptied, both image caches cleared, the same message. The choice only matters to a person who unticks something, so nobody loses the behaviour they are used to.

The size is what makes the image entry worth choosing. ImageLoader exposes its disk cache, and that cache exposes its directory, so I can add up file lengths there. The memory cache has no comparable figure and takes no storage, so the label covers the disk only. Formatter.formatFileSize turns the byte count into text suited to the device, which is better than inventing my own units.

Walking a directory that may hold a great many files doesn't belong on the main thread, so the measurement goes into an AsyncTask and the dialog opens when it finishes. The price is a short gap between the tap and the dialog. The alternative is to open the dialog at once and fill in the number later, but changing the text of an item in an AlertDialog list after it is shown needs a custom adapter, and that is too much machinery for one label.

That gap creates a new case: a second tap while the first measurement is still running. Without a guard it would queue another task and stack two dialogs. measureImageCache therefore returns early when a task is pending or the dialog is already showing, and onPostExecute resets the field before the dialog opens, so the row works again once the dialog is closed.

The other new case is the screen going away during the measurement. Showing a dialog on a destroyed activity throws a bad window token error, so onDestroy cancels the task. AsyncTask checks for cancellation on the main thread before it delivers a result, so onPostExecute doesn't run after that. The walk itself may carry on briefly in the background, which is harmless because it only reads. onDestroy also dismisses the dialog if there is one, so a rotation with it open doesn't leak its window. The selection is lost in that case and the user taps the row again.

Unticking both entries would otherwise lead to a confirmation that does nothing and still announces success. I disable the "确定" button whenever neither entry is ticked and enable it again as soon as one is. That is simpler than an extra message, and "已成功清理" then always follows some actual clearing. "取消" takes a null listener, since the platform closes the dialog by itself.

Take a cache directory holding two files of 300000 and 200000 bytes, and a user who wants only the images gone. Under the present lines the one question leads to all four preference files being emptied along with both caches. Under the new lines sizeOf returns 500000, the first entry shows that as formatted text, and with the second entry unticked clearSelected receives true and false: both caches are cleared, and the loop over the preference files never starts.

Now take a fresh install where the cache directory doesn't exist yet. listFiles returns null, so sizeOf falls through to file.length(), which is 0 for a missing file, and the entry shows a zero size rather than failing. The same branch handles ordinary files, where listFiles is also null and length() is the real size. If the configured cache keeps a small bookkeeping file of its own in that directory, it is counted too, so the figure may not fall to exactly zero after clearing.

The clearing itself stays on the main thread with commit(), as it is now, so the message still appears only once the work is done. ImageLoader is now asked for its cache at the tap instead of after confirmation, which means it has to be configured by then. The present clearing calls need that as well, so the app probably sets it up at startup, but that is worth checking. The account screen only registers SettingActivity by its class, so nothing changes for it.

A test should pin down the four combinations of ticks. Images only must leave a value in each of the four preference files intact, user data only must leave the cache directory's files in place, both must match what the present confirmation clears, and neither must leave the positive button disabled. Beyond that, I want a check that sizeOf gives 0 for a missing directory and the sum for a nested one, and that destroying the screen while a measurement is pending shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it shows the company phone and the app version, and offers clear-data,
- * About, logout and call actions. Clear-data asks for confirmation, then empties four preference
- * files and both ImageLoader caches. Logout opens LoginActivity, finishes every activity in the
+ * About, logout and call actions. Clear-data measures the image files on disk, then lets the user
+ * pick what goes: both ImageLoader caches, the four preference files of user data, or all of
+ * these. Logout opens LoginActivity, finishes every activity in the
  * application's list, and resets the login keys in "uesr_msg". Calling first goes through
  * PermissionActivity's initPermission for the phone permissions. The doOperation override then
  * starts the call.
@@ -10,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 import com.example.employee.tools.MyTools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -52,6 +58,16 @@
 	private SharedPreferences.Editor ed;
 	private SharedPreferences sp;
 	private SharedPreferences spp;
+
+	// Positions of the entries in the clear-data dialog.
+	private static final int CLEAR_IMAGES = 0;
+	private static final int CLEAR_USER_DATA = 1;
+	// The preference files that make up the user data. Clearing "setHanhlepw" also removes the
+	// "Isopen" and "pw" keys that SetPasswordActivity reads.
+	private static final String[] USER_DATA_FILES = {"setHanhlepw", "uesr_msg", "guid", "app_guid"};
+
+	private AsyncTask<File, Void, Long> sizeTask;
+	private Dialog clear_dlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,35 +115,7 @@
 		}
 		// 清除用户数据
 		if (id2 == setting_ry_two.getId()) {
-
-			// The clearing runs in the no-argument sucess() callback. The three-string variant is
-			// left empty here.
-			MyDialog.RefuseDialog(this, "是否清除用户数据",8, new MyDialog.DiaComplete() {
-				@Override
-				public void sucess() {
-					SharedPreferences sp = getSharedPreferences("setHanhlepw", Activity.MODE_PRIVATE);
-					// Clearing "setHanhlepw" also removes the "Isopen" and "pw" keys that
-					// SetPasswordActivity reads. Each file is written with commit, so the clearing
-					// finishes before the toast.
-					sp.edit().clear().commit();
-					SharedPreferences spp = getSharedPreferences("uesr_msg", Activity.MODE_PRIVATE);
-					spp.edit().clear().commit();
-					SharedPreferences ct = getSharedPreferences("guid", Activity.MODE_PRIVATE);
-					ct.edit().clear().commit();
-					SharedPreferences gt = getSharedPreferences("app_guid", Activity.MODE_PRIVATE);
-					gt.edit().clear().commit();
-					// Both the disk cache and the memory cache are cleared, so the ImageLoader
-					// holds no earlier images in either.
-					ImageLoader.getInstance().clearDiskCache();
-					ImageLoader.getInstance().clearMemoryCache();
-					MyTools.toMSG(SettingActivity.this, "已成功清理");
-				}
-
-				@Override
-				public void sucess(String start_date, String year_beforedate, String HE) {
-
-				}
-			});
+			measureImageCache();
 		}
 		if (id2 == setting_ry_four.getId()) {// 关于
 			setIntent(AboutActivity.class);
@@ -170,6 +158,81 @@
 		}
 	}
 
+	// Measures the image files off the main thread, then asks what to clear.
+	private void measureImageCache() {
+		// A second tap during the measurement must not lead to a second dialog.
+		if (sizeTask != null || (clear_dlg != null && clear_dlg.isShowing())) {
+			return;
+		}
+		sizeTask = new AsyncTask<File, Void, Long>() {
+			@Override
+			protected Long doInBackground(File... dirs) {
+				return sizeOf(dirs[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				sizeTask = null;
+				showClearDialog(size);
+			}
+		};
+		sizeTask.execute(ImageLoader.getInstance().getDiskCache().getDirectory());
+	}
+
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		// null means a plain file, or a directory that does not exist yet and has length 0.
+		if (children == null) {
+			return file.length();
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
+	}
+
+	private void showClearDialog(long imageBytes) {
+		CharSequence[] items = new CharSequence[2];
+		items[CLEAR_IMAGES] = "图片缓存（" + Formatter.formatFileSize(this, imageBytes) + "）";
+		items[CLEAR_USER_DATA] = "用户数据";
+		final boolean[] checked = {true, true};
+		clear_dlg = new AlertDialog.Builder(this)
+				.setTitle("选择要清除的内容")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(checked[CLEAR_IMAGES] || checked[CLEAR_USER_DATA]);
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelected(checked[CLEAR_IMAGES], checked[CLEAR_USER_DATA]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearSelected(boolean images, boolean userData) {
+		if (userData) {
+			// Each file is written with commit, so the clearing finishes before the toast.
+			for (String name : USER_DATA_FILES) {
+				getSharedPreferences(name, Activity.MODE_PRIVATE).edit().clear().commit();
+			}
+		}
+		if (images) {
+			// Both caches are cleared, so the ImageLoader holds no earlier images in either.
+			ImageLoader.getInstance().clearDiskCache();
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		MyTools.toMSG(this, "已成功清理");
+	}
+
 	private void setIntent(Class<? extends Activity> clazz) {
 		Intent intent = new Intent(this, clazz);
 		startActivity(intent);
@@ -190,4 +253,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog opens on a dead screen.
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		if (clear_dlg != null) {
+			clear_dlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
